The toast checks in the Home tab tests can pass on a stale toast. The helper that waits for a toast only compares the text of the latest toast. If an earlier step already showed the same message and nothing newer followed, the check succeeds without the action under test ever producing its own toast. The comment on the helper claims the opposite.

Each toast check should count only toasts raised after the action being tested. The re-store test should then also confirm that the second, tip-less re-store reports success. That check is pointless as long as the first toast can satisfy it.

The helper `toast(String text)` waits until `ShadowToast.getTextOfLatestToast()` equals the given text. Its comment says that because it compares with the latest toast only, an earlier toast with the same text does not count. That reasoning is backwards. Comparing with the latest toast only rules out earlier toasts when something newer has been shown since. If the action under test shows no toast at all, the latest toast is still whatever came before, and if that carried the same text the wait succeeds at once. So the helper cannot tell "this action reported success" from "something reported success earlier in the test".

The tests that use the helper are the row actions. `correctsTheWaybill` and `changesTheCarStop` wait for "修改成功", `marksAParcel` for "标注成功", and `reStoresAStrandedParcelAndRemembersTheTip` for "重新放入成功". Today each message happens to appear once per test, so none of these passes falsely yet. The re-store test, though, performs a second re-store and only checks the calls the server logged. A natural sharpening is to expect the success toast there as well. With the present helper that assertion would be satisfied by the first re-store's toast and would prove nothing. The weakness blocks exactly the check the test most needs.

I want a point in time after which toasts count. Robolectric's `ShadowToast.reset()` clears the list of shown toasts, and `ShadowToast.shownToastCount()` reports how many have been shown since then. The cleanest place to draw the line is `onRow`, since every helper-based toast check follows a row action. I will clear the toasts right before the tap, after the `idleFor(Duration.ofMillis(1100))` and the `Thread.sleep(1100)`. The order matters: idling the main looper for 1100 ms can run delayed work that shows a toast, such as a hint from loading the list. Clearing after that idle means only what follows the tap can match.

I considered an alternative: capture `shownToastCount()` before the action and look only at toasts with a higher index. That needs the index carried from `onRow` to `toast()`. Both are static, so it would mean a field or an extra parameter at every call site. It also needs a way to read a given toast's text, which this file does not use anywhere. Clearing the list keeps every call site as it is. Both APIs are already in reach through the `ShadowToast` import.

The helper itself keeps its latest-toast comparison, so nothing is loosened. If the app shows "修改成功" and then some other toast, the check still fails, as it does today. The only added condition is that at least one toast has been shown since the clearing. `text.equals(...)` on a null latest toast would already be false, but the explicit `shownToastCount() > 0` guard does not depend on how the shadow reports an empty list. I will turn the comment into a doc comment that says what the helper now guarantees and that `onRow` does the clearing.

Take the second re-store in the re-store test as an example. The first `onRow` clears the toasts, the tap and the "确定" lead to "重新放入成功", and `toast("重新放入成功")` sees a count of 1 with a matching latest text, so it holds. Under the present lines, a `toast("重新放入成功")` after the second `onRow` would return true even if the tip-less path showed nothing, because the first toast is still the latest. Under the new lines, the second `onRow` clears the list before its tap. The count is 0 until the app shows a new toast, so the wait fails unless the second re-store reports success itself.

`aSearchWithNoHitShowsTheEmptyState` has the same weakness in its own inline form. It waits for "暂无数据" as the latest toast after tapping "查询". It does not go through `onRow`, so I will clear the toasts just before that tap and use the shared helper. The toast then has to come from the empty search rather than from anything `home()` might have shown while loading Home. The assertions on `linear_data_null` and on the missing barcode stay as they are.

`anExpiredSessionOpensTheLoginScreen` uses `ShadowToast.showedToast("登录已过期")` directly, with no row action before it. Nothing earlier in that test could show the same message, and Robolectric resets toasts between tests. I leave it alone. The tests that do not wait for a toast, such as the phone, company and SMS changes, are not affected by the clearing.

The file's header comment describes `onRow` as only waiting out the 1 s guard. I will extend it to say that `onRow` also drops the toasts shown so far, so a reader of the class knows where the boundary for toast checks lies. The comment on `onRow` itself gets the same note. After that, every `toast()` check in the file means "this action, and not an earlier one, showed this message".

@@ -5,7 +5,8 @@
  * property, stores a signed-in session in MMKV and seeds cabinet 101 with ME's two parcels plus
  * one of another courier for the same recipient. down() wipes storage and stops the server so
  * nothing carries into the next test. Row actions go through onRow, which first waits out the row
- * buttons' 1 s guard.
+ * buttons' 1 s guard and then clears the toasts shown so far, so a toast a test waits for after it
+ * must come from that action.
  */
 package com.galvelio.lot;
 
@@ -254,18 +255,25 @@
         // and no rows.
         Activity a = home();
         ((EditText) a.findViewById(R.id.ed_homequery_input)).setText("YD0000");
+        // Toasts from opening Home are dropped, so only one raised by this search can match.
+        ShadowToast.reset();
         Screens.tap(root(a), "查询");
-        assertTrue(Screens.waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(toast("暂无数据"));
         assertTrue(a.findViewById(R.id.linear_data_null).isShown());
         assertFalse(Screens.text(a).contains("ZT100000000001"));
     }
 
-    /** Taps a button of the row showing this text, after the row buttons' 1 s guard. */
+    /**
+     * Taps a button of the row showing this text, after the row buttons' 1 s guard, with the toasts
+     * shown so far cleared so that toast() only sees what the tap leads to.
+     */
     private static void onRow(Activity a, String text, String button) throws InterruptedException {
         // Both the main looper's clock and the real clock move 1100 ms forward, past the 1 s
         // guard, whichever clock it reads.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
         Thread.sleep(1100);
+        // Cleared after the idle, since work run while idling may itself show a toast.
+        ShadowToast.reset();
         Screens.tap(row(a, text), button);
         Screens.waitFor(() -> true);
     }
@@ -277,10 +285,13 @@
         return Screens.dialog().getWindow().getDecorView();
     }
 
+    /**
+     * Waits for the latest toast to carry this text, counting only toasts shown since the toasts
+     * were last cleared (onRow clears them just before its tap), so an earlier toast with the same
+     * text does not count.
+     */
     private static boolean toast(String text) {
-        // Compares with the latest toast only, so an earlier toast with the same text does not
-        // count.
-        return Screens.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        return Screens.waitFor(() -> ShadowToast.shownToastCount() > 0 && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private Activity mine() {
@@ -387,6 +398,8 @@
         assertEquals(String.valueOf(strand.id), server.calls("/api_server/Smscaptcha/orderRePut").get(0).p("sms_captcha_id"));
         // no tip the next time: re-stored with no click on it
         onRow(a, "ZT100000000005", "重新入柜");
+        // onRow dropped the first re-store's toast, so this one must come from the second.
+        assertTrue(toast("重新放入成功"));
         assertTrue(Screens.waitFor(() -> server.calls("/api_server/Smscaptcha/orderRePut").size() == 2));
         assertEquals(String.valueOf(other.id), server.calls("/api_server/Smscaptcha/orderRePut").get(1).p("sms_captcha_id"));
     }
